The monthly page of the store report can step between months, but the tests only click its prev button once, from this month to last month. Nothing checks that its next button brings the page forward again, that a month holding none of the entries shows empty lists instead of keeping the previous month's rows, or that the summary tab follows the month when it changes while that tab is selected. A regression in any of these would pass unnoticed. The report tests should cover stepping back and forth through the months, on both the history and the summary tabs.

The monthly page has its own prev button. The only test that uses it clicks it once and waits until the history tab lists Sand. It then asserts that the page's texts contain the month-year label for `lastMonth`, selects the summary tab and checks Sand's totals. Movement in one direction is covered, from one month with entries to another month with entries. The return trip is not covered, and neither is a month with no entries. A summary tab that is already selected when the month changes is also untested.

Each of these can break in its own way. If the next button's handler is miswired, the label changes but the list does not, or the reverse. A month with no entries is where a stale adapter shows: a list that is only appended to, or never cleared when a load comes back empty, keeps the rows of the month before. The `rows` helper counts adapter items instead of laid-out children, so it is the right probe for that. A summary tab that only loads when it is first selected would keep showing the old month after a step. The existing test selects the tab after stepping and so cannot detect that.

The waits need care. Every step is a click followed by an asynchronous load, so each one needs an idle-until. Clicking a month button and then waiting for the label would be written out many times, so I want a small helper beside `page` that clicks the monthly page's own prev or next and waits until that page's texts contain `MyUtil.getMonthYear` of the expected date. It then asserts the label as well, with the label in the message. `idleUntil` appears to wait out its allowance without failing, which is what the `idleUntil(() -> false)` line relies on. A missed label would therefore only show up in that assertion.

The helper should wait only for the label, not for the list. Sometimes the test needs to wait for a row text, such as "Sand" or "Cement". When it steps to an empty month it needs to wait for a row count of zero. A helper that guessed the right condition would just move that decision out of the test. The existing one-step case then becomes a call to the helper followed by the unchanged wait for "Sand". The label check that used to follow the history wait now runs first, inside the helper. The same assertion is still made, only in a different order.

I could have used the report-level `page(R.id.next)` pattern here, but it clicks the activity's next button, which changes pages, not months. The month buttons are found on the monthly fragment's own view, as the existing code does for `R.id.prev`. I expect the matching forward button to be `R.id.next` inside that view. `findViewById` on the fragment's view searches only that subtree, so it cannot reach the activity's button of the same id. That the monthly layout really uses this id is something the new test will confirm.

For a month with none of the entries, the natural choice is the month before last. `lastMonth` is set in setUp to 23:30 on the final day of last month. A clone moved back one month with `add(Calendar.MONTH, -1)` lands on the same day number in the month before, clamped to that month's length. March 31 becomes February 28 or 29, and January 31 becomes December 31, so the date always falls inside the month before last. I will note this on the field, since the new test depends on it. The setUp comment that describes which months hold which entries also gains a line saying the month before last holds none.

The new test opens the monthly page with two report-level nexts and waits for Cement. It steps back twice, to last month and then to the month before. There it waits until the history tab's item count is zero and asserts zero. Before the fix for a stale list, if one is ever needed, the count would stay at 1, Sand's row from last month. With correct code it drops to 0. It then steps forward to last month and expects exactly one row, e3. It steps forward again to this month. There the history should read "Cement", today, "50.0", "-", "Cement", today, "-", "20.0". That is the order and dash layout the daily page shows for e1 and e2, and the one-row Sand history shows the same quantity-then-dash shape.

The summary half selects tab 1 while the page is on this month and expects "Cement", "50.0", "20.0". That is Cement's total, like Sand's "Sand", "10.0", "0.0" for last month, and it agrees with what `MonthlySummaryPresenter` returns over all stores. The test then steps back with the summary tab still selected and expects Sand's line. This is the case the existing test skips. It checks that a selected summary reloads on a month change, and not only on selection.

One edge case is the summary count on the empty month. I leave it out because the test never has the summary tab selected there. Asserting it would first mean selecting the tab on the empty month and settling what an empty summary shows. Sand's presence after the step back is enough to show that the tab follows the month.

Another edge case is the timing of `now` and `lastMonth`. Both are taken when the test instance is built, so "this month" for the label and for today's date agree, even near midnight at month end. setUp already depends on this for its entries.

The class comment lists what the helpers do and what the tests check, so it gains the month helper and the stepping coverage. No existing assertion is dropped or relaxed. The single-step case keeps its label and content checks, only routed through the helper.

What the new test pins down, taken together: next moves forward from each month, an empty month empties the adapter, and a visible summary tab reloads for the new month.

@@ -3,8 +3,10 @@
  * with StoreActivityTest.entry, opens the store screen, clicks its report button and builds
  * StoreReportActivity from the intent that click started. Helpers find a fragment's view by type
  * (checking each page's child fragments first, so the monthly tabs are reachable), read its texts
- * or row count, and flip pages with the next and prev buttons. The tests check each page's
- * content, the monthly history after recreation and after a restore from a saved Bundle, the
+ * or row count, flip pages with the next and prev buttons, and step months with the monthly
+ * page's own prev and next. The tests check each page's content, stepping the monthly page back
+ * and forth between months on both tabs, the monthly history after recreation and after a
+ * restore from a saved Bundle, the
  * totals from MonthlySummaryPresenter, and which detail screen a row tap opens. Loads finish
  * later, so most steps are followed by idle or idleUntil.
  */
@@ -66,6 +68,10 @@
      * agree.
      */
     private final long now = System.currentTimeMillis();
+    /**
+     * Set in setUp to late on last month's final day, so a clone moved back one more month still
+     * falls inside the month before last.
+     */
     private final Calendar lastMonth = Calendar.getInstance();
     private ActivityController<StoreReportActivity> controller;
     private StoreReportActivity report;
@@ -82,7 +88,7 @@
         lastMonth.add(Calendar.MINUTE, -30);
         // e1 and e2 are today's Cement entries, 50 received and 20 consumed. e3 is last month's
         // Sand entry, 10 received. The summary covers all three, but this month's history shows
-        // only Cement.
+        // only Cement. The month before last holds none of them.
         entry("e1", "Cement", 0, 50, now);
         entry("e2", "Cement", 1, 20, now);
         entry("e3", "Sand", 0, 10, lastMonth.getTimeInMillis());
@@ -135,6 +141,18 @@
         TestSupport.idle();
     }
 
+    /**
+     * Clicks the monthly page's own prev or next and waits until the page shows the month of
+     * shown. The load of that month's entries may still be pending when this returns, so the
+     * caller waits for the rows it expects.
+     */
+    private void month(View monthly, int button, Date shown) {
+        monthly.findViewById(button).performClick();
+        String label = MyUtil.getMonthYear(shown);
+        TestSupport.idleUntil(() -> TestSupport.texts(monthly).contains(label));
+        assertTrue("month " + label, TestSupport.texts(monthly).contains(label));
+    }
+
     private <T extends Activity> T follow(Activity from, Class<T> type) {
         // getNextStartedActivity takes the intent off Robolectric's queue, so each follow consumes
         // the next started screen. The class is checked before building it.
@@ -176,9 +194,8 @@
         // Two rows, e1 and e2. e3 belongs to last month.
         assertEquals(2, rows(StoreHistoryFragment.class));
         // Prev moves the month back one, to where only e3 falls.
-        monthly.findViewById(R.id.prev).performClick();
+        month(monthly, R.id.prev, lastMonth.getTime());
         TestSupport.idleUntil(() -> texts(StoreHistoryFragment.class).contains("Sand"));
-        assertTrue(TestSupport.texts(monthly).contains(MyUtil.getMonthYear(lastMonth.getTime())));
         assertEquals(Arrays.asList("Sand", MyUtil.getStringDate(lastMonth.getTime()), "10.0", "-"),
                 texts(StoreHistoryFragment.class));
         ((TabLayout) monthly.findViewById(R.id.tabs)).getTabAt(1).select();
@@ -209,6 +226,41 @@
         assertEquals(1, rows(MonthlySummaryFragment.class));
         // So is the material page, rebuilt too.
         assertEquals(2, ((AppCompatSpinner) view(MaterialFragment.class).findViewById(R.id.sp_material)).getAdapter().getCount());
+    }
+
+    @Test
+    public void theMonthlyPageStepsBackAndForthBetweenMonths() {
+        page(R.id.next);
+        page(R.id.next);
+        View monthly = view(MonthlyFragment.class);
+        TestSupport.idleUntil(() -> texts(StoreHistoryFragment.class).contains("Cement"));
+        // The month before last holds none of the entries, so its history has to empty rather
+        // than keep last month's Sand row.
+        Calendar monthBeforeLast = (Calendar) lastMonth.clone();
+        monthBeforeLast.add(Calendar.MONTH, -1);
+        month(monthly, R.id.prev, lastMonth.getTime());
+        month(monthly, R.id.prev, monthBeforeLast.getTime());
+        TestSupport.idleUntil(() -> rows(StoreHistoryFragment.class) == 0);
+        assertEquals(0, rows(StoreHistoryFragment.class));
+
+        // Next steps forward again, through last month's Sand back to this month's Cement.
+        month(monthly, R.id.next, lastMonth.getTime());
+        TestSupport.idleUntil(() -> texts(StoreHistoryFragment.class).contains("Sand"));
+        assertEquals(1, rows(StoreHistoryFragment.class));
+        month(monthly, R.id.next, new Date(now));
+        TestSupport.idleUntil(() -> texts(StoreHistoryFragment.class).contains("Cement"));
+        String today = MyUtil.getStringDate(new Date(now));
+        assertEquals(Arrays.asList("Cement", today, "50.0", "-", "Cement", today, "-", "20.0"),
+                texts(StoreHistoryFragment.class));
+
+        // The summary tab follows the month while it is selected: this month's Cement, then last
+        // month's Sand after a step back.
+        ((TabLayout) monthly.findViewById(R.id.tabs)).getTabAt(1).select();
+        TestSupport.idleUntil(() -> texts(MonthlySummaryFragment.class).contains("Cement"));
+        assertEquals(Arrays.asList("Cement", "50.0", "20.0"), texts(MonthlySummaryFragment.class));
+        month(monthly, R.id.prev, lastMonth.getTime());
+        TestSupport.idleUntil(() -> texts(MonthlySummaryFragment.class).contains("Sand"));
+        assertEquals(Arrays.asList("Sand", "10.0", "0.0"), texts(MonthlySummaryFragment.class));
     }
 
     @Test
